The vehicle request form has two optional entries that cannot be taken back once filled: the return time and the assigned driver. Validation already accepts a missing return time, and no driver is required, but after picking either one the only way to get rid of it is to leave the form and start over. Users should be able to clear the return time from its date picker and choose to leave the driver unassigned. A cleared value must be treated exactly like one that was never chosen, both on submit and when saving a draft.

Today the return-time row calls selectDate(tv_vehicle_endTime, false), so the QihuaDatePickerDialog is built without its clear option and can only replace one date with another. The driver row calls showSelectDriver, which always opens ChooseSingleUserActivity, and the result handler only ever writes a new id into yqflowInfo.driverMan. Neither field has a way back to empty, even though the rest of the class treats empty as a valid state for both.

That last point matters for how small the change can be. setFlow turns empty return-time text into an empty endTime, because ":00" is appended only to non-empty text. sendFlow calls SetFlowParam(id, 4, ...) and SetFlowParam(id, 2, ...) only when endTime and driverMan are non-empty. isHasEmptyParam requires neither. So an empty view plus an empty driverMan already means "not given" everywhere downstream; what is missing is a user action that produces that state.

For the return time, the picker already supports a clear action through the showClear flag and the clearCallBack method; this class just never turns it on. I pass true for the return-time row only. The start time stays at false because it is required, and offering to clear it would only lead the user into the "请选择出发时间" toast. The existing clearCallBack writes "请选择(非必填)" into the view, which was harmless while unreachable but would now be wrong: setFlow would append ":00" and store "请选择(非必填):00" as endTime. That string is non-empty, so sendFlow would send it as parameter 4, and the parse in isHasEmptyParam would throw. So clearing should set the text to "", leaving the view empty and letting the layout's hint, which is probably what shows on a fresh form, appear again.

With clearing reachable, the parse block in isHasEmptyParam deserves a look. It currently parses endTime unconditionally and relies on the ParseException from an empty string to leave stopDt null; the comment even documents that trick. It works, but a routine empty optional field then goes through printStackTrace every time. I parse endTime only when it is non-empty. The outcomes are unchanged: empty gives stopDt null and skips the end-before-start check, and a non-empty value that fails to parse still lands in the same catch with stopDt null. The comment above the block is rewritten to match, since its description of the throw would otherwise be false.

For the driver, I considered a separate clear icon on the row, but the layout has no such view and adding one means touching resources beyond this class. The form already uses ListPopup for small choices (the car type and the attachment source), so I use the same pattern: when driverMan is empty, tapping the row opens the chooser directly as before; when a driver is set, a popup anchored on rl_vehicle_parent_person offers "重新选择" and "不指定司机". The first reopens the chooser with REQUEST_CODE_CHOOSE_DRIVER, the second empties driverMan and tv_person. Keeping the first tap direct means a user who never picks a driver sees no new step.

The chooser launch moves into its own small method so both paths use the same intent and request code, and the popup listener is a field like the existing listener and userCarTypeListener, with a comment tying positions to the list order, as the attachment listener has. Clearing the driver writes "" rather than null, because setView and sendFlow test with TextUtils.isEmpty and setView calls Integer.valueOf only on non-empty values; "" keeps both safe and matches what a new YqflowInfo probably starts with.

Drafts need thought because setDraft compares yqflowInfo with the snapshot through isChanged. A draft opened with a driver and then cleared now differs from its snapshot in driverMan, so leaving prompts to save, which is correct. A draft opened with a return time that the user clears ends with endTime "" after setFlow, again a real change. A fresh form where the user picks and then clears ends up equal to the snapshot on both fields, so no needless prompt appears.

Two examples. A user picks 2024-05-10 18:00 as return time and then clears it. Today that is impossible; if the clear action were reachable, the view would hold "请选择(非必填)", endTime would become "请选择(非必填):00", and it would be sent as parameter 4. With the new lines the view is empty, endTime is "", validation skips the end check, and parameter 4 is not sent. A user who picks driver 37 and then chooses "不指定司机" today cannot do so at all; afterwards driverMan is "", tv_person is empty, and sendFlow sends no parameter 2.

The driver result handler's comment says the id is read back by setView and sendFlow; I extend it to note that clearing resets the field to empty, so a reader of that branch knows it is no longer the only writer.

A test should pin down: clearing the return time leaves endTime empty after setFlow and lets a valid form pass isHasEmptyParam; a non-empty return time earlier than the start still gives "返回时间不能小于出发时间"; the driver row opens the chooser directly when no driver is set; choosing position 1 in the driver popup empties driverMan so sendFlow skips parameter 2; and the start-time picker still offers no clear action.

@@ -443,7 +443,8 @@
                 selectDate(start_time, false);
                 break;
             case R.id.rl__chapter_parent_endTime:
-                selectDate(tv_vehicle_endTime, false);
+                // The return time is optional, so its picker offers a clear action.
+                selectDate(tv_vehicle_endTime, true);
                 break;
             case R.id.rl_vehicle_parent_person:
                 showSelectDriver();
@@ -654,15 +655,16 @@
         } else if (TextUtils.isEmpty(yqflowInfo.startTime)) {
             showToast("请选择出发时间");
         } else {
-            // If endTime is "", parsing it throws after startDt is already set. stopDt stays null
-            // and the end-before-start check is skipped, so a missing return time is accepted. If
+            // The return time is optional and can be cleared, so it is parsed only when present.
+            // When it is empty stopDt stays null and the end-before-start check is skipped. If
             // startTime fails to parse, startDt is null and the "earlier than now" toast is shown.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date startDt = null, stopDt = null;
             try {
                 startDt = sdf.parse(yqflowInfo.startTime);
-                stopDt = sdf.parse(yqflowInfo.endTime);
-
+                if (!TextUtils.isEmpty(yqflowInfo.endTime)) {
+                    stopDt = sdf.parse(yqflowInfo.endTime);
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -723,8 +725,51 @@
      * 展示人员选择列表
      */
     private void showSelectDriver() {
+        // With no driver chosen the picker opens straight away. Once a driver is set, the row
+        // offers to pick another one or to leave the driver unassigned.
+        if (TextUtils.isEmpty(yqflowInfo.driverMan)) {
+            openDriverChooser();
+            return;
+        }
+        ListPopup listPopup = new ListPopup(this);
+        List<String> list = new ArrayList<String>();
+        list.add("重新选择");
+        list.add("不指定司机");
+        listPopup.show(rl_vehicle_parent_person, list, driverListener);
+    }
+
+    private void openDriverChooser() {
         Intent intent = new Intent(this, ChooseSingleUserActivity.class);
         startActivityForResult(intent, REQUEST_CODE_CHOOSE_DRIVER);
+    }
+
+    /**
+     * The positions match the order of the list built in showSelectDriver: 0 choose again, 1
+     * clear the driver.
+     */
+    private ListPopup.ClickItemListener driverListener = new ListPopup.ClickItemListener() {
+        @Override
+        public void onClick(int position) {
+            switch (position) {
+                case 0:
+                    openDriverChooser();
+                    break;
+                case 1:
+                    clearDriver();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Forgets the chosen driver. sendFlow attaches the driver only when driverMan is non-empty,
+     * so a cleared driver is not sent.
+     */
+    private void clearDriver() {
+        yqflowInfo.driverMan = "";
+        tv_person.setText("");
     }
 
     /**
@@ -750,7 +795,9 @@
 
             @Override
             public void clearCallBack() {
-                ((TextView) v).setText("请选择(非必填)");
+                // Clearing leaves the view empty, which setFlow keeps as an empty time instead
+                // of turning placeholder text into an unparseable value.
+                ((TextView) v).setText("");
             }
         });
     }
@@ -875,7 +922,7 @@
             setAttachmentView();
         }
         // The driver is stored as its user id in decimal text, which setView and sendFlow read
-        // back.
+        // back. clearDriver resets it to empty when the user leaves the driver unassigned.
         if (requestCode == REQUEST_CODE_CHOOSE_DRIVER && data != null && data.getSerializableExtra("user") != null) {
             UserInfor userInfor = (UserInfor) data.getSerializableExtra("user");
             tv_person.setText(userInfor.Name);
